Pressing refresh on the live matches screen when the load fails gives no sign of the failure. The list that was already there is rebuilt and shown again as if it were fresh, and every supporter-count request is sent again for old data. Supporter counts are also skipped after a good load if the loading dialog was closed before the load finished. A failed refresh should leave the screen as it is and tell the user. Every successful load should fetch the counts. An empty result that hands off to the other screen should stop there.

Today the background load in TransmissaoAoVivo writes straight into the activity field transmissao from doInBackground. Every exception is caught and only printed, so after a failure the field keeps whatever it held before. onPostExecute then decides what happened by testing transmissao != null. That test works on the very first run, where the field starts null and stays null on failure. It breaks for the refresh menu item, which creates a new task while a list from an earlier load is already in the field.

So a failed refresh looks like a success. The branch for a non-null list runs: it clears tempTransmissao, copies the old list back in, notifies the adapter, reapplies the spinner filter through onItemSelected, dismisses the dialog and calls carregaQtdTorcida on the stale list. Take a first load of 5 matches with the spinner on position 1 and 2 of them in "Andamento". A refresh that throws IOException leaves the text at "2 Jogo(s) em andamento", redraws the same rows and fires 5 POSTs again. Nothing tells the user the refresh did not happen. The current comment in doInBackground even records this ("on a refresh the previous list is shown again"), but it is the wrong outcome for a button whose only job is to fetch new data.

The cause is that a single field carries two meanings: the data on screen, and whether this run succeeded. I want the task itself to hold what this run loaded. I will add a private field to TransmissaoAoVivo that doInBackground fills only when getTransmissoes returns. It stays null when anything throws. onPostExecute tests that field. On success it assigns transmissao = resultado and carries on as now. That also means the activity field is written on the UI thread instead of from the worker thread, which is a small improvement in its own right.

I considered clearing transmissao to null at the start of each run. The existing null check would then catch refresh failures too. But the result is poor: a failed refresh would open the blocking alert whose "Ok" leaves the screen, and the user would lose a list that was perfectly usable. It would also make onItemSelected do nothing while a refresh is running. A separate per-run result keeps the old list intact and gives a clear success signal.

For a failed run, the else branch still dismisses the dialog first, exactly as it does now. After that it splits. If transmissao is still null, no list has ever loaded, and the existing alert with "Ok" and "Tentar Novamente" runs unchanged. If a list already exists, this was a refresh. The screen stays as it is, with the same rows, filter and count text, and a long toast says "Não foi possível atualizar os dados." It uses FuncoesBo's toastLong, as the file already does elsewhere. The method then returns before building the alert, so the comment above the alert ("Reached only when no list has ever loaded") becomes literally true.

The second weakness is in the success branch. carregaQtdTorcida is called inside the if(progressDialog.isShowing()) block, right after dismiss. If the dialog is no longer showing when the load finishes, the counts are never requested. That can happen if the dialog was closed by something other than the Cancelar button, which cancels the task, or if it was already dismissed. The existing comment describes this as deliberate, but the counts have nothing to do with the dialog. A successful load should always fetch them. I will keep the dismiss and its IllegalArgumentException catch where they are, move the carregaQtdTorcida(transmissao) call after the dialog checks, and rewrite the comment to match.

Moving that call exposes the third issue. When the load returns an empty list, the code dismisses the dialog, finishes the activity and starts MaisJogosAoVivo, and then keeps running the rest of onPostExecute on an activity that is finishing. It clears tempTransmissao, calls onItemSelected and sets the count text, to "0 jogos serão transmitidos hoje !!!" when the spinner is on position 0. Today the call to carregaQtdTorcida is skipped only by accident, because the dialog was already dismissed. Once the call sits outside the isShowing test, it would run on the empty list. That sends nothing, but it is still pointless work on a finished screen. A return right after startActivity makes the hand-off final, which is what the comment above that branch already promises.

The header comment at the top of the file says each load reapplies the current filter. After this fix that is true only of successful loads, so I will reword it to say a failed refresh keeps the list on screen and shows a message. The transmissao field's own doc still holds: it is null until a load succeeds and left as it was when a load throws. The comment in onItemSelected about onPostExecute calling it again once data exists also stays accurate.

There are some edge cases. If the first load succeeds and a later refresh succeeds, behaviour is unchanged apart from the counts no longer depending on the dialog. If the first load fails, the alert appears exactly as before. If a refresh succeeds with an empty list, transmissao is replaced by the empty list and the screen hands off to MaisJogosAoVivo as before, now without the leftover work. Cancelling through the dialog's button still calls cancel(true), so onPostExecute does not run and the new field is irrelevant there.

Supporter-count replies from an earlier load can still arrive after a refresh. They match by idTransmissao against the list they were sent with, which is the old list, so they cannot overwrite the new entries. That needs no change here.

A test should pin down four things. A refresh that throws after a successful load leaves tempTransmissao with the same contents and the count text unchanged, shows the toast, and makes no new gettorcida requests. The first-run failure still shows the alert. A successful load calls carregaQtdTorcida even when the progress dialog is no longer showing. An empty result finishes the activity without touching tempTransmissao or the count text afterwards.

The edits serve one purpose: making the task's outcome explicit so failure, success and the empty hand-off each do exactly one thing. They are the task field, the doInBackground assignment and its comment, the top of onPostExecute with the new success test and the return, the counts call moved out of the dialog check, the refresh-failure toast, and the header comment.

@@ -2,7 +2,8 @@
  * Lists the day's live match transmissions, loaded off the UI thread by TransmissaoAoVivo through
  * TransmissaoBo into transmissao. tempTransmissao is the list the RecyclerView adapter draws. A
  * spinner filters transmissao by status into tempTransmissao and updates the count text, and each
- * load reapplies the current filter. After a load, supporter counts for each match are requested
+ * successful load reapplies the current filter; a failed refresh keeps the list already on screen
+ * and shows a message. After a load, supporter counts for each match are requested
  * over the network and written onto the team objects as replies arrive. Tapping a match opens
  * Comentarios with its scores, names and URL unless its status is "Criada", and the refresh menu
  * item reruns the load with a new task.
@@ -376,6 +377,12 @@
 
     public class TransmissaoAoVivo extends AsyncTask<Void, Void, Void> implements AdapterRecyclerViewTransmissao.OnDataSelected {
 
+        /**
+         * What this run loaded. doInBackground sets it only when the load succeeds, and it stays
+         * null when the load throws, which is how onPostExecute tells a failed run from a good one.
+         */
+        private ArrayList<Transmissao> resultado;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -395,10 +402,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Any exception leaves transmissao unchanged. On the first run it stays null, so
-                // onPostExecute shows the error alert; on a refresh the previous list is shown
-                // again.
-                transmissao = TransmissaoBo.getInstance().getTransmissoes(getApplicationContext(), getResources());
+                // Any exception leaves resultado null and transmissao unchanged. On the first run
+                // onPostExecute then shows the error alert; on a refresh it keeps the previous
+                // list on screen and says the update failed.
+                resultado = TransmissaoBo.getInstance().getTransmissoes(getApplicationContext(), getResources());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -418,10 +425,13 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
-            if (transmissao != null)
-            {
+            if (resultado != null)
+            {
+                // Only a load that succeeded replaces the list, and it is assigned here on the UI
+                // thread.
+                transmissao = resultado;
                 // An empty result hands over to MaisJogosAoVivo: the dialog closes, this activity
-                // finishes and the other one starts.
+                // finishes and the other one starts. Nothing else runs on this screen after that.
                 if(transmissao.size() < 1)
                 {
                     if(progressDialog != null)
@@ -433,6 +443,7 @@
                     }
                     JogosAoVivo.this.finish();
                     JogosAoVivo.this.startActivity(new Intent(JogosAoVivo.this,MaisJogosAoVivo.class));
+                    return;
                 }
                 // The full list is copied in, then onItemSelected reapplies the spinner's current
                 // filter and count text. Its view and id arguments are not read there.
@@ -446,9 +457,6 @@
                     {
                         try {
                             progressDialog.dismiss();
-                            // Supporter counts are requested only when the dialog was still
-                            // showing at this point, right after it is dismissed.
-                            carregaQtdTorcida(transmissao);
                         }
                         catch (IllegalArgumentException e)
                         {
@@ -456,6 +464,9 @@
                         }
                     }
                 }
+                // Supporter counts are requested after every successful load, whether or not the
+                // dialog was still showing when it finished.
+                carregaQtdTorcida(transmissao);
 
             }
             else
@@ -473,6 +484,13 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // A failed refresh keeps the list already on screen, with its filter and counts as
+                // they were, and says so instead of showing the old data as if it were new.
+                if (transmissao != null)
+                {
+                    FuncoesBo.getInstance().toastLong(JogosAoVivo.this,"Não foi possível atualizar os dados.").show();
+                    return;
                 }
                 // Reached only when no list has ever loaded. Ok leaves the screen, and Tentar
                 // Novamente restarts this activity from the beginning.
